The two date helpers at the end of XUtils do not agree on a format. transferStringToDate only reads the calendar form, such as 2015年03月04日. transferDateToString only writes the dashed form, such as 2015-03-04.

This causes two problems. A date formatted by one helper cannot be read back by the other: it comes back as null. And there is no way to produce the calendar form from a Date at all.

Parsing should accept both forms. A screen should also be able to turn a Date back into the calendar form. Everything that works today must keep working unchanged.

Today transferStringToDate builds a SimpleDateFormat with the pattern yyyy年MM月dd日 and parses the incoming string with it. On a ParseException it prints the stack trace and returns null. transferDateToString goes the other way, but with a different pattern, yyyy-MM-dd.

The comment on transferDateToString already points out the mismatch. Nothing in the class bridges the two patterns. A screen that formats a Date with transferDateToString, keeps the string, and later hands it to transferStringToDate gets null. It then has to remember to null-check or crash.

There is also no formatter for the calendar pattern. A screen that wants to show a Date the way the calendar shows it has to build its own SimpleDateFormat. That defeats the point of having these helpers here.

Take "2015年03月04日" as an example. Today it parses to midnight on 4 March 2015 in the default time zone. Feeding that Date to transferDateToString gives "2015-03-04". Feeding "2015-03-04" back to transferStringToDate fails immediately. The format reads 2015 for yyyy, then expects the literal 年 and finds a hyphen. So the result is null, with a stack trace in the log.

The reverse case, "2015年03月04日" given to a dashed format, fails the same way at the first literal. Because of that, the two patterns can never both match the same string. That matters for what I want to do.

I want transferStringToDate to try the calendar pattern first and, only if that throws ParseException, try the dashed pattern. Since the patterns are mutually exclusive at the first separator, the order never changes which Date comes out for a string that matches one of them.

Order still matters for one thing: strings that parse today. Putting the calendar pattern first keeps that path exactly as it is. Same pattern, same default locale and time zone, same leniency, and it returns on the first try.

Only strings that fail today reach the second attempt. A failure on the first attempt is swallowed quietly, because it is an expected step, not an error. If the dashed attempt also fails, the method prints that stack trace and returns null. So a string that matches neither pattern still gives null plus a printed trace, as it does now.

A null dateStr keeps its current behaviour too. SimpleDateFormat.parse throws a NullPointerException, not a ParseException. The first try does not catch it, so it propagates exactly as before.

For formatting, I do not want to change what transferDateToString writes. Existing screens display or store its dashed output, and switching it to the calendar pattern would silently change those screens. Instead I add a separate formatter that writes the calendar pattern. Then a Date can be rendered exactly as transferStringToDate reads it first.

I considered a single formatter that takes the pattern as a parameter. That would push pattern strings out into every caller and invite typos that no longer round-trip.

I also considered a boolean flag on transferDateToString. The meaning of true and false would be opaque at each call site. Two named methods read better and keep the existing signature untouched.

I also want the two pattern strings to live in one place, so the parser and both formatters cannot drift apart. I define them as public static final constants next to the other static fields. A screen that needs to describe or validate the format can then refer to the same text.

The constants are compile-time strings with the same characters as the literals they replace. The existing formatting output is therefore identical. transferDateToString still turns a Date for 4 March 2015 into "2015-03-04", and still throws on a null date. The new calendar formatter turns the same Date into "2015年03月04日" and likewise throws on null.

Several comments become stale and need updating. The comment inside transferStringToDate must describe the two attempts and the null result when neither matches. The comment in transferDateToString should no longer say the patterns simply differ; it should say that the parser now also accepts the dashed form. The header comment at the top of the class says the last group "parses and formats dates", and I extend that sentence to name the two patterns.

Things I deliberately leave alone include leniency. SimpleDateFormat is lenient by default, so "2015年13月40日" rolls over into a later date today. Tightening that would change results for existing calendar strings, so both attempts keep the default. The same goes for the fact that parse does not require the whole string to be consumed. That is current behaviour for the calendar pattern, and it now applies equally to the dashed one. A fresh SimpleDateFormat per call also stays, because the class is not thread-safe and sharing one instance would be a new hazard.

A test should pin down a few cases. "2015年03月04日" and "2015-03-04" must yield equal Dates. transferDateToString of the parsed result must be "2015-03-04", and the calendar formatter must give "2015年03月04日". Parsing either formatter's output must return the original Date, so a round trip through either pattern is lossless at day precision. A string such as "March 4" must still return null. A null argument must still throw NullPointerException from the parser, as must a null Date from either formatter.

@@ -4,7 +4,7 @@
  * Another reads, creates and deletes local files. A third styles TextViews and sends broadcasts
  * that make other screens refresh their unread-message counts. The last sends follow/unfollow and
  * fire-and-forget JSON requests through the application's shared Volley queue, and parses and
- * formats dates.
+ * formats dates in two patterns: the calendar's year 年 month 月 day 日 and the dashed yyyy-MM-dd.
  */
 package com.garleria.student.support.utils;
 
@@ -58,6 +58,16 @@
 	 * class goes into this one queue.
 	 */
 	public static RequestQueue queue = YiKaoApplication.getQueueInstance();
+	/**
+	 * Pattern used by the calendar screens, for example 2015年03月04日. transferStringToDate tries
+	 * it first and transferDateToCalendarString writes it.
+	 */
+	public static final String CALENDAR_DATE_PATTERN = "yyyy年MM月dd日";
+	/**
+	 * Dashed pattern, for example 2015-03-04. transferDateToString writes it and
+	 * transferStringToDate falls back to it.
+	 */
+	public static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 上传录音
@@ -528,16 +538,22 @@
 	 * 将日历中的字符串转为date类型
 	 */
 	public static Date transferStringToDate(String dateStr) {
-		// Parses the pattern year 年 month 月 day 日 using the default locale and time zone. It
-		// returns null if the text does not match, so callers must check for null.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		Date date = null;
+		// Tries the calendar pattern year 年 month 月 day 日 first and then the dashed pattern that
+		// transferDateToString writes, so a string from either formatter can be read back. Both
+		// use the default locale and time zone. The two patterns differ at the first separator,
+		// so no string matches both. It returns null if neither matches, so callers must check
+		// for null.
 		try {
-			date = sDateFormat.parse(dateStr);
+			return new SimpleDateFormat(CALENDAR_DATE_PATTERN).parse(dateStr);
+		} catch (ParseException e) {
+			// Not in the calendar pattern; try the dashed pattern next.
+		}
+		try {
+			return new SimpleDateFormat(DASHED_DATE_PATTERN).parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return date;
+		return null;
 	}
 
 	/**
@@ -546,10 +562,22 @@
 	 * @param date
 	 */
 	public static String transferDateToString(Date date) {
-		// Output uses the ISO-like yyyy-MM-dd pattern, which is a different pattern from the one
-		// transferStringToDate accepts. A null date throws.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Output uses the ISO-like yyyy-MM-dd pattern. transferStringToDate accepts it as well as
+		// the calendar pattern. A null date throws.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(DASHED_DATE_PATTERN);
 		return sDateFormat.format(date);
 	}
 
+	/**
+	 * 将Date转为日历中“年月日”格式的字符串
+	 * 
+	 * @param date
+	 */
+	public static String transferDateToCalendarString(Date date) {
+		// Output uses the calendar pattern, for example 2015年03月04日, which is the first pattern
+		// transferStringToDate tries. A null date throws.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(CALENDAR_DATE_PATTERN);
+		return sDateFormat.format(date);
+	}
+
 }
